The tests of the stratified sampling evaluation check test 0 only on the baseball at-bats dataset, and there only the Neyman series point by point. Nothing checks that the three allocation curves are evaluated at the same splits. Nothing runs test 0 on the generated default dataset CLUSTERS/2C, where the answer is easy to predict. The density test counts peaks but never checks that the curve is a density at all. The tests should cover these cases, so that a regression in the splits, the default dataset or the kernel estimate fails a test.

The first test selects BASEBALL/TEAMS/AB, runs test 0 and reads three series from the chart: uniform, proportional and neyman. It checks the item count and the last x of the uniform series. For every split but the last, it checks the x of the Neyman series and that Neyman's variance is positive and not above the other two, with one per cent of slack. The comparison by index assumes that item i of every series belongs to the same split, but nothing pins that down. If proportional were computed on a shifted or shorter grid, the test would compare variances of different splits and might still pass, or fail for the wrong reason. The second test runs test 1 on the default dataset and counts two peaks near 10 and 20. It never checks that the kde series is non-negative, that its x values increase, or that it encloses an area near one.

I want one shared check that the three allocation series line up. It should confirm the same item count and the same x at every index, with x strictly increasing. A small static helper taking the three series fits that, because the baseball test and a new clusters test both need it. Inlining it twice would copy the same loop. Strictly increasing x also covers the last point, which is the last split (2567 for the 2,568 team seasons) and not a multiple of 12. There the spacing changes but the order must not.

For the new case, test 0 runs on CLUSTERS/2C without touching the combo box. The class comment already calls that dataset the default. I would rather assert it, by comparing the combo box's selected item with "CLUSTERS/2C", than assume it. Otherwise a change of default would quietly make the new test run on something else. Selecting it explicitly would hide exactly that.

What test 0 should give on two clusters follows from the density test. The centres are 10 and 20, and between them the density falls below a hundredth of the highest value. The data sorts into two well separated blocks. A split in the gap leaves each stratum with only its own cluster's spread. The variance between the centres, about 25 for two equal halves 10 apart, drops out of the estimate. So the minimum of the Neyman series should lie at an interior split, not at index 0 or at the nearly empty second stratum at index n - 2. Its value should be a small fraction of the proportional variance at n - 2, where the first stratum holds nearly everything. I use a factor of 4, well inside the expected reduction. I avoid claiming the exact split, since the cluster sizes could be unequal.

As an example, suppose the default clusters hold 1,000 points. The splits then run 0, 12, …, 996 and end at 999, giving 85 items. Today no test looks at them. With the new test, best has to lie strictly between 0 and 83, and Neyman there has to fall below a quarter of the proportional value at item 83. On the baseball data, the added alignment check passes only if proportional and neyman also have 2568 / 12 + 1 = 215 items with the same x values as uniform.

For the new test I keep the same per-split checks as the baseball one: x equal to 12 times the index, a positive variance, and Neyman not above the others with the same slack. The Neyman property holds for any data, so it must hold on clusters too. I do not copy the exact item count, because I do not know the generated dataset's size. The helper's alignment and ordering checks carry the structure instead, plus a guard that there are more than two points, so the interior-split condition is meaningful.

For the density, after the peak loop I walk the kde series once more. Every y must be non-negative, every step in x positive, and the trapezoid sum close to 1. The grid may clip a little mass at the edges, so I allow a tolerance of 0.1. That still catches an estimate that is not normalised, or one scaled by the bandwidth or the point count, which would be off by factors far beyond 0.1. The existing peak and valley assertions stay as they are.

The class comment says test 0 runs only on the baseball dataset and test 1 on the default one. That becomes false, so I mend it to say tests 0 and 1 both run on CLUSTERS/2C. The new test declares throws Throwable like the first, because MainOutput.printedBy is used the same way. It reads the chart through Components.drawn and the combo box through Components.of, exactly as the existing tests do. No new imports are needed: XYSeries, XYSeriesCollection, JComboBox and both assert methods are already imported. The @After dispose covers the new frame too.

No existing check is removed or loosened. The first test gains the alignment check. The density test gains the non-negativity, ordering and area checks. The new test adds the default-dataset expectations for test 0. Each targets a way the evaluation could go wrong that the present assertions let through.

@@ -16,8 +16,8 @@
 
 /**
  * StratifiedSamplingEvaluation's test 0 on the dataset BASEBALL/TEAMS/AB, read from the DB2
- * database baseball through the stand-in driver, and test 1 on the generated default dataset
- * CLUSTERS/2C. Needs a display (run under xvfb-run where there is none).
+ * database baseball through the stand-in driver, and tests 0 and 1 on the generated default
+ * dataset CLUSTERS/2C. Needs a display (run under xvfb-run where there is none).
  */
 public class StratifiedSamplingEvaluationTest {
 
@@ -47,6 +47,7 @@
 		int n = uniform.getItemCount();
 		assertEquals(2568 / 12 + 1, n);
 		assertEquals(2567, uniform.getX(n - 1).intValue());
+		assertSameSplits(uniform, proportional, neyman);
 		// (the last split leaves the second stratum empty: the variance of one stratum, not compared)
 		for (int i = 0; i < n - 1; i++) {
 			assertEquals(12 * i, neyman.getX(i).intValue());
@@ -58,6 +59,37 @@
 		}
 		// a split in the middle beats (almost) no split: the first stratum holding nearly all
 		assertTrue(neyman.getY(n / 2).doubleValue() < proportional.getY(n - 2).doubleValue() / 2);
+	}
+
+	@Test
+	public void twoStrataAllocationsOnGeneratedClusters() throws Throwable {
+		gui = new StratifiedSamplingEvaluation();
+		JComboBox<?> datasets = Components.of(gui.getContentPane(), JComboBox.class).get(0);
+		assertEquals("CLUSTERS/2C", datasets.getSelectedItem());
+		MainOutput.printedBy(() -> gui.runTest(0));
+
+		XYSeriesCollection data = Components.drawn(gui.getContentPane());
+		assertEquals(3, data.getSeriesCount());
+		XYSeries uniform = data.getSeries("uniform");
+		XYSeries proportional = data.getSeries("proportional");
+		XYSeries neyman = data.getSeries("neyman");
+		assertSameSplits(uniform, proportional, neyman);
+		int n = neyman.getItemCount();
+		assertTrue(n + "", n > 2);
+		int best = 0;
+		for (int i = 0; i < n - 1; i++) {
+			assertEquals(12 * i, neyman.getX(i).intValue());
+			double v = neyman.getY(i).doubleValue();
+			assertTrue(i + ": " + v, v > 0);
+			assertTrue(i + ": " + v, v <= proportional.getY(i).doubleValue() * 1.01);
+			assertTrue(i + ": " + v, v <= uniform.getY(i).doubleValue() * 1.01);
+			if (v < neyman.getY(best).doubleValue())
+				best = i;
+		}
+		// the best split falls between the clusters, away from both ends
+		assertTrue(best + "", best > 0 && best < n - 2);
+		// and separating the clusters' centres 10 and 20 cuts the variance to a fraction
+		assertTrue(neyman.getY(best).doubleValue() < proportional.getY(n - 2).doubleValue() / 4);
 	}
 
 	@Test
@@ -82,5 +114,30 @@
 		assertEquals(2, peaks);
 		// the density between the clusters drops to almost nothing
 		assertTrue(lowestAfterPeak < highest / 100);
+		// a density: never negative, over increasing x, with an area of about 1
+		double area = 0;
+		for (int i = 0; i < kde.getItemCount(); i++) {
+			assertTrue(i + "", kde.getY(i).doubleValue() >= 0);
+			if (i > 0) {
+				double dx = kde.getX(i).doubleValue() - kde.getX(i - 1).doubleValue();
+				assertTrue(i + ": " + dx, dx > 0);
+				area += dx * (kde.getY(i).doubleValue() + kde.getY(i - 1).doubleValue()) / 2;
+			}
+		}
+		assertEquals(1, area, 0.1);
+	}
+
+	/** The three allocations are evaluated at the same splits, in increasing order. */
+	private static void assertSameSplits(XYSeries uniform, XYSeries proportional, XYSeries neyman) {
+		int n = uniform.getItemCount();
+		assertEquals(n, proportional.getItemCount());
+		assertEquals(n, neyman.getItemCount());
+		for (int i = 0; i < n; i++) {
+			int x = uniform.getX(i).intValue();
+			assertEquals(i + ": " + x, x, proportional.getX(i).intValue());
+			assertEquals(i + ": " + x, x, neyman.getX(i).intValue());
+			if (i > 0)
+				assertTrue(i + ": " + x, x > uniform.getX(i - 1).intValue());
+		}
 	}
 }
